Overlapping sessions come out wrong when they are split into days. If a session starts while an earlier one is still running, and that earlier one has already carried the cursor into the next day, the later session is treated as a continuation of the new day. It is dropped from the day it belongs to, and it shows up on the later day as a piece that starts at that day's start and ends before it, which is an inverted span. Each overlapping session should land on the day or days it actually covers, and every day it touches should stay in start order.

The splitter walks start-sorted sessions with a cursor day. Only two things move the cursor: a session that starts after the day ends, which makes the cursor jump to that session's own day, and a session that runs past the day's end, which makes it step to `theDay.next()` after the current day has been stored in `groups`. When the cursor steps forward, the same session is examined again against the new day. On that second pass `spansDayBefore` is true, so its piece starts at `theDay.getStart()`. That is correct for the carried session itself.

The problem is that `spansDayBefore` cannot tell the carried session apart from a different session that simply starts earlier than the cursor day. Sorting by start does not sort by end. Take A from 22:00 on day 1 to 03:00 on day 2, and B from 23:00 to 23:30 on day 1. A is processed first. Its 22:00-to-day-end piece is stored for day 1, and the cursor moves to day 2, where A's piece from day 2's start to 03:00 is added. Then B arrives. Its start is before day 2's start, and its end is not after day 2's end, so the code falls into the within-day branch and adds `TimeSpan(day 2 start, 23:30 day 1)` to day 2. The result is that day 1 holds only A's piece and day 2 holds an inverted span. The same thing happens when an earlier session covers a whole middle day and a later one starts inside that middle day.

I want the loop to know whether the session in hand is the one it is carrying. A local `carrying` flag does this. It is set in the branch that advances the cursor past the session's end, and cleared whenever `i` advances. When a session starts before `start` and is not being carried, it has to be an overlapping session that begins on a day the cursor has already left. That follows from the sort: every day from the previous session's day up to the cursor was visited, so each of those days is probably already a key in `groups`. For such a session I back-fill its pieces on those earlier days. A new private helper does this. It walks from `dayOf(session)` forward while the day starts before the cursor day, cuts the piece for each day the same way the main loop does, and merges the piece into that day's stored group. After the helper runs, there are two cases. If the session ends no later than the cursor day's start, it is consumed. Otherwise it is marked as carried and falls through to the existing logic, which then yields the correct day-start piece, or a full-day piece.

To merge, I copy the stored `SessionGroup`'s sessions into a new list, add the piece, sort the list with `SessionStartComparator`, and store a new group. This uses only the constructor and `getSessions()` that the file already relies on. Day lookups depend on `Day` behaving as a map key, which it probably does because `groups` is keyed by it already. A missing entry is handled anyway by starting from an empty list.

Consuming a session on the new path can also be the last step, so the loop can now end without passing through the old `break` in the within-day branch. I move the final clip-and-store step after the loop. Every path now ends with `i == sessions.size()`, so the last day and the online marking are handled in one place. Marking still applies to the last piece of the cursor day's list, as it did before. A rewrite that stored every day only at the end, or reopened `theDay`, would be a larger restructuring than this case calls for.

With the new code, the example above gives day 1 as [A 22:00 to day end, B 23:00 to 23:30] and day 2 as [day 2 start to 03:00]. With clipToEnd set, the 03:00 piece is the one marked online, not an inverted B piece. Input without overlaps never enters the new path. Any session starting before `start` in that input is a carried one, so the output stays the same. Here is a second example with overlap. A runs from day 1 at 22:00 to day 3 at 03:00, and B from day 2 at 10:00 to 11:00. Now B lands in day 2 after the full-day piece, and day 3 no longer receives a backwards span.

One edge case is a session ending exactly at the cursor day's start. It counts as consumed, because its end does not compare as after `start`, so no zero-length piece is added to the cursor day. Tests should pin down both examples above, a session that ends exactly at midnight, an overlapping session that itself runs past the cursor day, and the fact that output for non-overlapping input stays unchanged.

@@ -35,6 +35,41 @@
         return theDay;
     }
 
+    /**
+     * Adds the pieces of a session that starts on a day the cursor has already left to the groups
+     * stored for those days, stopping before the cursor day or where the session ends.
+     */
+    private void addToEarlierDays(Session session, Day cursor)
+    {
+        Day day = dayOf(session);
+        while(day.getStart().compareSeconds(cursor.getStart()) == -1) {
+            boolean startsBefore = session.getStart().compareSeconds(day.getStart()) == -1;
+            boolean endsAfter = session.getEnd().compareSeconds(day.getEnd()) == 1;
+            Session piece;
+            if(startsBefore && endsAfter) {
+                piece = new TimeSpan(day.getStart(), day.getEnd());
+            } else if(startsBefore) {
+                piece = new TimeSpan(day.getStart(), session.getEnd());
+            } else if(endsAfter) {
+                piece = new TimeSpan(session.getStart(), day.getEnd());
+            } else {
+                piece = session;
+            }
+            SessionGroup stored = groups.get(day);
+            List<Session> merged = new ArrayList<Session>();
+            if(stored != null) {
+                merged.addAll(stored.getSessions());
+            }
+            merged.add(piece);
+            Collections.sort(merged, new SessionStartComparator());
+            groups.put(day, new SessionGroup(merged));
+            if(!endsAfter) {
+                break;
+            }
+            day = day.next();
+        }
+    }
+
     public HashMap<Day, SessionGroup> split(SessionGroup group, boolean clipToEnd) {
 
         List<Session> sessions = group.getSessions();
@@ -48,8 +83,20 @@
         TimeOfDay end = theDay.getEnd();
 
         // a session crossing into another day is examined again against the new day, so i only advances once it fits
+        // true while sessions.get(i) is the session that moved the cursor onto theDay
+        boolean carrying = false;
         for(int i = 0; i < sessions.size(); ) {
             Session session = sessions.get(i);
+            if(!carrying && session.getStart().compareSeconds(start) == -1) {
+                // an overlapping session can start on a day the cursor has already left; its
+                // pieces on those days go to the stored groups
+                addToEarlierDays(session, theDay);
+                if(session.getEnd().compareSeconds(start) != 1) {
+                    i++;
+                    continue;
+                }
+                carrying = true;
+            }
             boolean endsWithinDay = false;
             boolean spansDayBefore = false;
             boolean spansDayAfter = false;
@@ -86,6 +133,7 @@
                 groups.put(theDay, new SessionGroup(theGroup));
                 theGroup.clear();
                 theDay = theDay.next();
+                carrying = true;
                 start = theDay.getStart();
                 end = theDay.getEnd();
             } else {
@@ -94,19 +142,17 @@
                 } else {
                     theGroup.add(session);
                 }
+                carrying = false;
                 i++;
-                if(i == sessions.size()) {
-                    if(clipToEnd && theGroup.size() > 0) {
-                        // The last piece of the final day is marked online, which
-                        // SessionGroup.toString shows in place of its end time; this piece may be
-                        // the caller's own session object.
-                        theGroup.get(theGroup.size() - 1).markOnline();
-                    }
-                    groups.put(theDay, new SessionGroup(theGroup));
-                    break;
-                }
             }
         }
+        if(clipToEnd && theGroup.size() > 0) {
+            // The last piece of the final day is marked online, which
+            // SessionGroup.toString shows in place of its end time; this piece may be
+            // the caller's own session object.
+            theGroup.get(theGroup.size() - 1).markOnline();
+        }
+        groups.put(theDay, new SessionGroup(theGroup));
         return groups;
     }
 }
